On the statistics tab, shift-click treats the curio slots in the side panel as if they were part of the hotbar. Shift-clicking a curio worn there offers it to the armour, off-hand and equipment slots first, then only to the main inventory, so with that full it stays put even when the hotbar has room. A curio in the inventory never goes to the panel at all. Shift-click should return a panel curio to the inventory, hotbar included, and should put an inventory curio into a panel slot it belongs in. Placing by hand, and shift-clicks on gear, should stay as they are.

The shift-click handler, m_7648_, works with three boundaries: mainStart, which is gearSlotCount, hotbarStart, which is 27 further on, and end, which is 9 after that. An index below gearSlotCount is gear and goes to the range from mainStart to end. Everything else falls into one branch that first offers the stack to the gear range and then swaps it between main inventory and hotbar.

That second branch assumes that whatever is not gear is inventory. The constructor breaks the assumption: after the hotbar loop it adds the other curio slots for the panel, and its own comment says they come after the inventory. Their indices therefore start at end, and the handler never compares the index against end. A panel slot is simply taken for a hotbar slot.

Suppose gearSlotCount is 9. Then mainStart is 9, hotbarStart is 36, end is 45, and the first panel slot has index 45. Shift-clicking a curio worn there fails the test for being below 9, so the stack is offered to slots 0 up to 9. If none takes it, 45 is not below 36, so the only remaining target is 9 up to 36. With those 27 slots full, the method returns the empty stack and the curio stays on, although slots 36 to 44 may be free.

The first step of that path is wrong as well. Someone shift-clicking a worn curio wants to take it off, yet the handler begins by trying to put it on somewhere else. If the off-hand slot is as permissive as off-hand slots usually are, the curio probably ends up there. The comment on the method says gear goes back to the inventory, and a panel curio is worn just as the equipment is, so the same rule ought to hold for it.

The opposite direction is a gap more than a misjudgement. Take a ring at index 12 with the same numbers. The gear range refuses it, 12 is below 36, and the ring moves to the hotbar. No range the handler tries reaches 45 or beyond, so a free ring slot in the panel is never considered. The fixed equipment spots do take part in shift-click, and that makes the panel look broken beside them.

The main decision is to classify the clicked slot by whether it is an inventory slot, with both a lower and an upper bound, and not by whether it is below the gear count. I record the hotbar start and the inventory end in the constructor, at the points where those slots are really added, and this replaces the 27 and 9 arithmetic inside the handler. The panel's start then follows from the same value that closes the inventory, so the two cannot drift apart.

With that in place, index 45 is not an inventory slot, and its stack goes to the range from 9 up to 45, the same range that gear already uses. The full main inventory no longer matters as long as the hotbar has room, and the gear slots are not asked at all. Index 12 still counts as inventory: gear comes first as today, then the panel, and the move to the hotbar is what happens when neither takes the ring.

Adding the panel slots before the inventory would make them count as gear without touching the handler much. I decide against it because it renumbers every inventory slot of this menu, and slot numbers are what the client and the server use to speak about a click. The screen and the existing panel test may well lean on the present order too. Keeping the order and correcting the reading of it is the smaller risk.

Letting inventory stacks into the panel needs one more thought. PanelCurioSlot states no rule of its own about which items it takes; it leaves that to the item handler it wraps. If that handler is lenient, and a plain stack handler usually is, then offering it the whole panel range would let a shift-click on cobblestone fill a ring slot. That would be worse than the gap it closes, so the shift-click has to ask whether the item belongs there before it offers the stack.

Curios already answers that question. Its helper can check a stack against a slot context, and an item that carries a curio capability can refuse to be worn through canEquip. So each panel slot remembers its player, its slot type and its index within the type, and builds the context from them. An item without the capability but valid for the type still passes, since only an actual refusal should count. I pass the slot as non-cosmetic and visible, because the panel slots wrap the ordinary stacks and the shift-click does not depend on rendering.

I keep this check out of the slot's general placement rule on purpose. Putting it there would also change what a player can drop in by hand, which is a separate question. The shift-click becomes stricter than the hand, never looser, because m_38903_ probably still consults the slot itself after the item has passed. It is worth confirming against the Curios version in use that isStackValid and the five-part SlotContext have the form I rely on.

The panel slots are tried one at a time, since a range may mix slot types and each slot has to answer for its own type. The position in panelCurioSlots gives the index directly: slot i of the list is inventorySlotEnd plus i, because both are filled in the same pass of the same loop. A slot that is scrolled out of sight takes part like any other. The scroll position is probably held separately on client and server, and letting it steer the move could make the two sides disagree.

Several edge cases come out unchanged. With no curios handler the panel list is empty, so an inventory stack falls through to the swap between the halves as before. A stack that a gear slot takes never reaches the panel. When nothing takes the stack, the method still returns the empty stack early, and the closing comparison of counts stays. The menu is built from an id and a player on both the client side and the server side, and that constructor keeps its signature; only the private slot class asks for more.

Tests should pin four things. A worn panel curio goes to the hotbar when the main inventory is full, and it does not go to the off-hand when that is empty. An inventory curio goes into a free panel slot of its type and skips a slot of another type. An ordinary block never lands in the panel and still swaps between main inventory and hotbar. Finally, a curio whose canEquip refuses stays out of the panel, which guards the check that a lenient handler would otherwise hide.

@@ -23,6 +23,7 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotContext;
 
 /**
  * The statistics tab of the player screen: the player's worn gear, off-hand, vault equipment
@@ -54,7 +55,12 @@
     private final List<MovableSlotPosition> positions = new ArrayList<>();
     private final List<VaultEquipmentSlot> equipmentSlots = new ArrayList<>();
     private final List<PanelCurioSlot> panelCurioSlots = new ArrayList<>();
+    /** The gear slots come first; the main inventory starts at this index. */
     private final int gearSlotCount;
+    /** Index of the first hotbar slot, right after the main inventory. */
+    private final int hotbarSlotStart;
+    /** Index after the last hotbar slot; the panel's curio slots follow from here, in list order. */
+    private final int inventorySlotEnd;
     private final VaultCuriosPanel curiosPanel;
 
     public StatisticsTabContainer(int id, Player player) {
@@ -80,15 +86,18 @@
                 this.addMovable(new TabSlot(inventory, 9 + row * 9 + column, MAIN_INVENTORY_X + column * SLOT_SIZE, MAIN_INVENTORY_Y + row * SLOT_SIZE));
             }
         }
+        this.hotbarSlotStart = this.f_38839_.size();
         for (int column = 0; column < 9; column++) {
             this.addMovable(new TabSlot(inventory, column, MAIN_INVENTORY_X + column * SLOT_SIZE, HOTBAR_Y));
         }
+        this.inventorySlotEnd = this.f_38839_.size();
 
         // The other curio slots go into the panel left of the window, after the inventory.
         List<VaultCuriosPanel.PanelSlot> panelSlots = new ArrayList<>();
         CuriosApi.getCuriosHelper().getCuriosHandler(player).ifPresent(curios -> {
             for (VaultCuriosPanel.Entry entry : VaultCuriosPanel.listEntries(curios.getCurios(), this.layoutStyle)) {
-                PanelCurioSlot slot = new PanelCurioSlot(curios.getCurios().get(entry.identifier()).getStacks(), entry.slotIndexInType());
+                IItemHandler stacks = curios.getCurios().get(entry.identifier()).getStacks();
+                PanelCurioSlot slot = new PanelCurioSlot(player, entry.identifier(), stacks, entry.slotIndexInType());
                 this.m_38897_(slot);
                 this.panelCurioSlots.add(slot);
                 panelSlots.add(new VaultCuriosPanel.PanelSlot(slot, null));
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Gear (armour, off-hand, equipment) goes back to the inventory; an inventory stack goes to the
-     * first gear slot that takes it, else between the main inventory and the hotbar.
+     * Whatever is worn (armour, off-hand, equipment, the panel's curios) goes back to the inventory;
+     * an inventory stack goes to the first gear slot that takes it, else to the first panel slot it
+     * belongs in, else between the main inventory and the hotbar.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -147,22 +157,11 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        int mainStart = this.gearSlotCount;
-        int hotbarStart = mainStart + 27;
-        int end = hotbarStart + 9;
-
-        if (index < this.gearSlotCount) {
-            if (!this.m_38903_(stack, mainStart, end, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(stack, 0, this.gearSlotCount, false)) {
-            if (index < hotbarStart) {
-                if (!this.m_38903_(stack, hotbarStart, end, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.m_38903_(stack, mainStart, hotbarStart, false)) {
-                return ItemStack.f_41583_;
-            }
+
+        // The panel's curio slots lie past the inventory but hold worn items, as the gear slots do.
+        boolean moved = this.isInventorySlot(index) ? this.moveFromInventory(stack, index) : this.moveToInventory(stack);
+        if (!moved) {
+            return ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) {
@@ -173,6 +172,47 @@
         return stack.m_41613_() == original.m_41613_() ? ItemStack.f_41583_ : original;
     }
 
+    /** Whether the index is one of the main inventory or the hotbar, not of something worn. */
+    private boolean isInventorySlot(int index) {
+        return index >= this.gearSlotCount && index < this.inventorySlotEnd;
+    }
+
+    /** Takes a worn stack off: to the main inventory, then to the hotbar. */
+    private boolean moveToInventory(ItemStack stack) {
+        return this.m_38903_(stack, this.gearSlotCount, this.inventorySlotEnd, false);
+    }
+
+    /**
+     * Puts an inventory stack on, gear slots before panel slots; a stack that cannot be worn
+     * changes between the main inventory and the hotbar.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        if (this.m_38903_(stack, 0, this.gearSlotCount, false) || this.moveToPanel(stack)) {
+            return true;
+        }
+        if (index < this.hotbarSlotStart) {
+            return this.m_38903_(stack, this.hotbarSlotStart, this.inventorySlotEnd, false);
+        }
+        return this.m_38903_(stack, this.gearSlotCount, this.hotbarSlotStart, false);
+    }
+
+    /**
+     * Offers the stack to the panel slots one by one, as each has its own curio type. Slots
+     * scrolled out of the panel count too, so the result does not depend on the scroll position.
+     */
+    private boolean moveToPanel(ItemStack stack) {
+        for (int i = 0; i < this.panelCurioSlots.size(); i++) {
+            if (!this.panelCurioSlots.get(i).fits(stack)) {
+                continue;
+            }
+            int slotIndex = this.inventorySlotEnd + i;
+            if (this.m_38903_(stack, slotIndex, slotIndex + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return true;
@@ -182,8 +222,27 @@
     private static final class PanelCurioSlot extends SlotItemHandler implements IMovableSlot {
         private final MovableSlotPosition position = new MovableSlotPosition(this, 0, 0);
 
-        private PanelCurioSlot(IItemHandler stacks, int index) {
+        private final Player player;
+        private final String identifier;
+        private final int indexInType;
+
+        private PanelCurioSlot(Player player, String identifier, IItemHandler stacks, int index) {
             super(stacks, index, 0, 0);
+            this.player = player;
+            this.identifier = identifier;
+            this.indexInType = index;
+        }
+
+        /**
+         * Whether the item belongs in this slot's curio type and lets itself be worn there. Only
+         * shift-clicks ask this; what may be placed by hand is left to the item handler.
+         */
+        private boolean fits(ItemStack stack) {
+            SlotContext context = new SlotContext(this.identifier, this.player, this.indexInType, false, true);
+            if (!CuriosApi.getCuriosHelper().isStackValid(context, stack)) {
+                return false;
+            }
+            return CuriosApi.getCuriosHelper().getCurio(stack).map(curio -> curio.canEquip(context)).orElse(true);
         }
 
         @Override
